While a request is running, the button's icon shows only a lone 90° arc spinning around an empty centre. When the tick starts, the circle closes out of nothing. There is no faint ring marking the path the arc travels along, as most progress spinners have. This makes the spinner look sparse, and it hides where the closing circle is heading. The button should be able to show an optional, separately coloured ring under the spinner and under the closing circle. The default look must stay exactly as it is, and the ring must be removable again.

Today the icon has a single stroked `paint`, configured in the constructor with a round cap, a stroke width of 6 and the colour the caller passes. In the PROGRESS state `draw` renders only `canvas.drawArc(oval, fraction * 360 - 90, 90, false, paint)`, a quarter arc whose start moves a full turn per phase. In TICK_START_CIRCLE it draws `drawArc(oval, -90, fraction * 360, false, paint)`, a circle growing clockwise from the top. Nothing else is painted in those two states. The other three quarters of the spinner, and the part of the circle still to be closed, stay blank. There is no way to give the arc a background ring to run on.

I want a second paint used only for that ring. Reusing `paint` with a changed colour or alpha for a second stroke would need save/restore of the colour around every draw. It would also couple the ring to the icon colour, which the button sets to white. A separate `trackPaint` keeps the two independent: the caller picks any colour, usually a translucent version of the icon colour. Its stroke width must match the main stroke. Otherwise the arc would look thinner or fatter than the ring under it. So I lift the literal 6 into a `STROKE_WIDTH` constant and use it for both paints. `paint` keeps exactly the same width as before.

The ring is off by default, tracked by a boolean rather than a sentinel colour. That way a caller who really wants a fully transparent ring colour is not confused with "no ring". Enabling happens through a setter that takes the colour. A second method turns the ring off again. Both call `host.invalidate()` so a running or resting icon repaints right away rather than on the next animation frame. They do not touch `state`, `fraction` or `animator`, so changing the ring mid-animation cannot disturb the phase chain that `setState` and `nextPhase` manage.

In `draw`, the ring goes first in the PROGRESS and TICK_START_CIRCLE cases, as a full circle at (cx, cy) with radius r and `trackPaint`. The existing arc is then painted over it unchanged. I leave TICK_HALF_CIRCLE and TICK_END_CIRCLE alone. There the circle is already drawn whole with `paint` at the same centre, radius and width, so a ring underneath would be completely covered and only cost a draw call. IDLE still draws nothing, which matches how the button handles that state itself.

Take the button's own call, which passes r = h / 3. With h = 144, r is 48. In PROGRESS at fraction 0.25, the present code draws one arc starting at 0° and sweeping 90°, running from the right-hand point to the bottom, and nothing else. With the ring enabled, a full circle of radius 48 around the centre is drawn first in the ring colour, and the same quarter arc lies over it. In TICK_START_CIRCLE at fraction 0.5, the present code draws the right half of the circle, from -90° sweeping 180°. With the ring on, the left half is also visible in the ring colour, showing what remains to close.

Existing callers see no difference. The constructor signature is unchanged, `getState`, `setState` and `draw` keep their signatures, and without the new setter `trackVisible` stays false. The two added `if` blocks in `draw` are then skipped. The stroke width of `paint` is still 6, only now named.

A test with a mocked `Canvas` should pin down several behaviours. Without the ring, PROGRESS and TICK_START_CIRCLE issue exactly one `drawArc` and no `drawCircle`. After the colour is set, each issues one `drawCircle(cx, cy, r, trackPaint)` before the arc. After the ring is hidden again, the circle call disappears. The TICK_HALF_CIRCLE and TICK_END_CIRCLE cases must still draw a single `drawCircle`, with `paint`, before their tick lines. It is also worth checking that both setters trigger `invalidate` on the host and do not restart or cancel a running phase.

A couple of points are worth noting but need no code. The ring uses the default butt cap, since a closed circle has no ends to round. Its colour is read at draw time, so calling the setter again during a spin simply recolours the ring on the next frame.

@@ -23,10 +23,14 @@
 
     private static final long PROGRESS_DURATION = 1000;
     private static final long TICK_DURATION = 300;
+    private static final float STROKE_WIDTH = 6;
 
     private final View host;
     private final OnIconChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Full ring drawn under the spinner arc and the closing circle; off until a colour is set.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean trackVisible;
     private State state = State.IDLE;
     private float fraction;
     private ValueAnimator animator;
@@ -36,12 +40,32 @@
         this.listener = listener;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setColor(color);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(STROKE_WIDTH);
     }
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * 转圈和画圆阶段在图标下面画一圈颜色为 color 的底环
+     */
+    public void setTrackColor(int color) {
+        // Only the ring is affected; the running phase, if any, keeps going untouched.
+        trackPaint.setColor(color);
+        trackVisible = true;
+        host.invalidate();
+    }
+
+    /**
+     * 不再画底环
+     */
+    public void hideTrack() {
+        trackVisible = false;
+        host.invalidate();
     }
 
     public void setState(State state) {
@@ -119,11 +143,19 @@
         RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
         switch (state) {
             case PROGRESS:
+                // The ring, when enabled, goes first so the arc is painted over it.
+                if (trackVisible) {
+                    canvas.drawCircle(cx, cy, r, trackPaint);
+                }
                 // The arc starts at the top (-90°) and its start moves a full turn per phase: at
                 // fraction 0.5 it starts at 90°, the bottom.
                 canvas.drawArc(oval, fraction * 360 - 90, 90, false, paint);
                 break;
             case TICK_START_CIRCLE:
+                // In the later tick phases the whole circle is drawn with paint and covers the ring.
+                if (trackVisible) {
+                    canvas.drawCircle(cx, cy, r, trackPaint);
+                }
                 canvas.drawArc(oval, -90, fraction * 360, false, paint);
                 break;
             case TICK_HALF_CIRCLE:
